Lyric files often carry timestamps that drift from the audio they ship with. Some run a few hundred milliseconds early, others late. Today the controller always hands the lyric view the raw player position, so a mistimed lyric file can only be fixed by editing the file itself.

We want a per-song timing correction in milliseconds. A caller should be able to supply it when loading a song and adjust it while the song is playing or paused. Positive values should bring lines in earlier, and the view must never be given a negative position.

Today the only link between music and lyrics is the polling loop in `LyricRunnable`. Every 100 ms it checks that `musicPlayer.isPlaying()` is still true and that `lyricView.isRunning()`. It then calls `lyricView.updateCurrentLine(musicPlayer.getCurrentPosition())`. The position goes through untouched. The lyric view therefore trusts the timestamps in the lyric file completely. If the file was timed against a slightly different cut of the audio, every line is off by the same amount and nothing in the controller can correct it.

The fix that fits this class is a constant shift. It is applied where the position leaves the controller and enters the view. The class already sits between `MusicPlayer` and `LyricView`, so it is the natural owner of "how the two clocks relate". The lyric timestamps stay as loaded, and `MusicPlayer` keeps reporting real audio time. `getCurrentPosition()` and `getDuration()` on the controller keep returning player values, because callers use them for progress and seeking, not for lyrics.

I considered pushing the shift into the lyric view, for example by rewriting the loaded timestamps. That would call view methods that do not exist here, and a simple offset change would need a reload. Shifting the position at the single call site costs one addition and leaves `loadLyric` alone. It also means a new offset takes effect on the next poll without touching the parsed lyrics.

The sign convention has to be explicit. I add the offset to the player position. A positive value makes the view believe the music is further along, so each line appears earlier. That suits a lyric file whose timestamps run late. A negative value delays the lines. For example, at a player position of 5000 ms the view gets 5000 today. With an offset of 300 it gets 5300, and with an offset of -800 it gets 4200.

Negative offsets create an edge case near the start of the song. At a position of 500 ms with an offset of -800, the sum is -300. I do not want to hand that to `updateCurrentLine`, because a negative time is meaningless to a lyric view and may not be handled there. The helper clamps it to 0. At the other end, a huge offset plus a large position could overflow an int. I do the sum in a long and clamp to `Integer.MAX_VALUE`. I do not clamp to `getDuration()`. The duration may not be known before prepare, and showing the last line past the end is harmless.

The offset is written from the caller's thread and read by the polling thread. I make the field volatile so the loop sees a new value on its next iteration without any locking. The helper reads the field once per call, so a concurrent change cannot mix two values within a single computation.

Changing the offset while paused raises a usability question. `pause()` pauses only the player. Once `isPlaying()` turns false the polling thread breaks out and ends, so the lyric view would keep showing the old line until playback resumes. The lyric view itself is not told about the pause, so it probably still reports `isRunning()`. When the offset changes, the view is running and the player is not playing, I push the shifted current position to the view right away. While playing I leave it to the thread, which picks up the new value within one interval. This does not guarantee that `updateCurrentLine` is never called from two threads at once. The direct push happens only when the player is not playing.

How the offset gets set matters for callers. An offset belongs to a particular lyric file, so the natural moment to supply it is when loading the song. I add a three-argument `setMusic` that stores the offset before loading lyrics and preparing audio. The existing two-argument form delegates to it with 0. The existing call in the camera helper therefore behaves exactly as before: no shift, same load order, lyrics first and then `prepare`. A stale offset from the previous song also cannot leak into the next one. Separately, `setLyricOffset` and `getLyricOffset` allow fine adjustment while a song is loaded, for example from a slider.

The delegating form resets any offset set earlier via `setLyricOffset`. That is intended, since each new song starts from its own value. I say so in the javadoc so nobody expects the offset to survive a song change. `stop()` and `onDestroy()` do not touch the offset. Stopping rewinds the same song, so the same correction still applies.

When the controller was built without a listener, `lyricView` is null and there is nothing to drive. The offset is still stored and returned by the getter, and the immediate push is skipped by the null check. After `onDestroy()` the lyric view has been released and probably no longer reports running, so the push is skipped there too. That still has to be checked against `LyricView`, but either way the player position call matches what the camera helper already makes at any time.

Some comments become inaccurate. The header says the thread pushes "the player position" to the lyric view, and it says `setMusic` only loads lyrics and prepares audio. Both need to mention the shift. The `LyricRunnable` javadoc should note that the offset is re-read on every poll. The comment inside the loop about when it ends stays true, because the exit conditions are unchanged.

A test should pin down the mapping in the helper. With offset 0 the position passes unchanged. With 300 it rises by 300. With -800 at position 500 the result is 0, not -300. With `Integer.MAX_VALUE` as offset at any positive position, the result is `Integer.MAX_VALUE`. Beyond that, a test should check that the two-argument `setMusic` leaves the offset at 0 even after a prior `setLyricOffset(500)`. Another should check that `setLyricOffset` while paused calls `updateCurrentLine` once with the shifted position, and while playing does not call it directly.

The interval stays at 100 ms, the thread start conditions in `start` are untouched, and the order in `setMusic` stays lyrics before audio. The feature adds only the shift and the means to set it.

@@ -1,9 +1,10 @@
 /*
  * Drives a MusicPlayer and, when a listener is given, a LyricView sized to the video, keeping
- * lyrics in step with the music. setMusic loads lyrics and prepares audio. start plays, and if
- * playback began it launches a background thread that pushes the player position to the lyric view
- * every 100 ms until playback stops or the view stops running. stop rewinds both, pause pauses
- * only the player, and onDestroy releases both.
+ * lyrics in step with the music. setMusic loads lyrics, prepares audio and sets the lyric offset for
+ * that song. start plays, and if playback began it launches a background thread that pushes the
+ * player position, shifted by the lyric offset, to the lyric view every 100 ms until playback stops
+ * or the view stops running. stop rewinds both, pause pauses only the player, and onDestroy
+ * releases both. The offset can be adjusted at any time with setLyricOffset.
  */
 package com.yy.ent.mobile.camera;
 
@@ -27,6 +28,13 @@
 	private Thread lyricThread;
 	
 	private MusicPlayer musicPlayer=null;
+	
+	/**
+	 * Shift in milliseconds added to the player position before it reaches the lyric view. A
+	 * positive value brings each line in earlier, a negative one delays it. Written from the
+	 * caller's thread and read by the polling thread, hence volatile.
+	 */
+	private volatile int lyricOffset=0;
 	
 	/**
 	 *  @param context 上下文
@@ -92,7 +100,21 @@
 		MLog.info(tag,"LyricView onDestroy out");
 	}
 	
+	/**
+	 * Loads a song with no lyric offset. Any offset set earlier through setLyricOffset is reset to
+	 * 0, because an offset belongs to one lyric file.
+	 */
 	public void setMusic(String audioPath,String lyricPath){
+		setMusic(audioPath, lyricPath, 0);
+	}
+	
+	/**
+	 *  @param audioPath 音频路径  @param lyricPath 歌词路径
+	 *  @param lyricOffset shift in milliseconds applied to the player position for the lyric view;
+	 *  positive brings lines in earlier, negative delays them
+	 */
+	public void setMusic(String audioPath,String lyricPath,int lyricOffset){
+		this.lyricOffset=lyricOffset;
 		if(lyricView!=null){
 			// Lyrics load before the audio, so they are loaded even when preparing the audio
 			// fails.
@@ -104,9 +126,41 @@
 	public LyricView getLyricView() {
 		return lyricView;
 	}
+	
+	/**
+	 * Changes the lyric offset of the current song. While playing, the polling thread picks it up
+	 * on its next pass. While paused that thread has ended, so the visible line is moved here at
+	 * once instead of waiting for playback to resume.
+	 */
+	public void setLyricOffset(int offset){
+		lyricOffset=offset;
+		if(lyricView!=null&&lyricView.isRunning()&&!musicPlayer.isPlaying()){
+			lyricView.updateCurrentLine(lyricPosition(musicPlayer.getCurrentPosition()));
+		}
+	}
+	
+	public int getLyricOffset(){
+		return lyricOffset;
+	}
+	
+	/**
+	 * Maps a player position to the position given to the lyric view. The sum is done in a long and
+	 * clamped, so the view never gets a negative time and a large offset cannot overflow.
+	 */
+	private int lyricPosition(int position){
+		long shifted=(long)position+lyricOffset;
+		if(shifted<0){
+			return 0;
+		}
+		if(shifted>Integer.MAX_VALUE){
+			return Integer.MAX_VALUE;
+		}
+		return (int)shifted;
+	}
 
 	/**
-	 * Polls every 100 ms, which sets how finely the lyric line follows the music.
+	 * Polls every 100 ms, which sets how finely the lyric line follows the music. The lyric offset
+	 * is read afresh on every poll, so a change takes effect within one interval.
 	 */
 	final class LyricRunnable implements Runnable {
 	
@@ -122,7 +176,7 @@
 					// lyricView is non-null here, because the thread is only started when the view
 					// exists.
 					if (lyricView.isRunning()) {
-						lyricView.updateCurrentLine(musicPlayer.getCurrentPosition());
+						lyricView.updateCurrentLine(lyricPosition(musicPlayer.getCurrentPosition()));
 					} else {break;}
 				} catch (InterruptedException e) {
 					MLog.error(tag, e);
